The podcast player's lock-screen receiver crashes the app when it receives a broadcast with no action. It calls `equals` on `intent.getAction()`, which is null for an explicit intent built without an action.

The stop and play branches also repeat the same service start, foreground-service note and double analytics logging almost line for line, so the two buttons can easily drift apart.

Rework the receiver so both buttons share one path and broadcasts with a missing or unknown action are ignored. Behaviour for the two known actions stays the same.

Right now `onReceive` checks that `context` and `intent` are non-null. It then compares actions by calling `intent.getAction().equals(...)` against two inline strings. Each matching branch repeats the same steps. It checks `BrandedApplication.getContext().getSelectedPodcast()`, builds an `Intent` for `PodcastService` with an `ACTION_PLAYER_*` string and starts it through `ContextCompat.startForegroundService`. It then logs two events, a podcast event ("pause" or "play") and a player event (`AUDIO_PAUSE` or `AUDIO_PLAYBACK`), both with source "lock screen". The only things that differ between the branches are the service action, the podcast event name and the player event.

The crash comes from the order of the comparison. `intent.getAction()` is null whenever the receiver gets an explicit intent with no action. `PodcastService` builds intents aimed straight at this receiver with `new Intent(this, NotificationPodcastPlayerBroadcastReceiver.class)`, so an action-less intent is easy to produce there. Such an intent throws a `NullPointerException` before either branch is reached. Flipping the comparison to `CONSTANT.equals(action)` makes a missing action fall through both branches, the same as an unknown action does today. I read the action once into a local and compare against private constants, so the literals are no longer scattered through the branches. A `switch` on the string looks tidier, but a `switch` on a null string also throws, so the constant-first `equals` chain is the right shape.

For the duplication, I pull the shared work into one private helper. It takes the context, the service action, the podcast event name and the `Analytics.PodcastPlayerEvent`. The helper returns early when no podcast is selected. Otherwise it starts the service and logs both events in the original order: service start first, then the podcast event, then the player event. I keep `Analytics.getInstance(context)` called per event, exactly as now, rather than storing it in a local whose declared type I would only be assuming. I also keep calling `getSelectedPodcast()` at each use rather than caching it, because its return type is not something this class names anywhere. The comment about API 26 and `startForeground` moves into the helper. The per-branch comments describing the two logged events stay at the call sites, where they are still accurate.

The constants stay private, and the strings are unchanged character for character: the two `BROADCAST_PLAYER_*` actions and the two `ACTION_PLAYER_*` service actions. The stream player receiver and `PodcastService` rely on those exact values, so nothing outside this class notices a difference. The class comment gets one more sentence saying that broadcasts with any other action, or none, are ignored.

For example, take a broadcast with action "com.quarotor.loudwire.BROADCAST_PLAYER_STOP" while a podcast is selected. Before and after, `PodcastService` is started with "com.quarotor.loudwire.ACTION_PLAYER_STOP" and then "pause" and `AUDIO_PAUSE` with "lock screen" are logged. If no podcast is selected, nothing happens in either version. A broadcast sent with `setClass` but no action currently throws from `onReceive`. With the new lines, `action` is null, neither `equals` matches, and the method returns quietly.

A test should keep the existing stop broadcast sent with `StreamService.BROADCAST_PLAYER_STOP` and check that the service receives the stop action. It should add the play counterpart, and also send an explicit intent to the receiver with no action and assert that no exception escapes and no service is started. It should also cover both actions with no selected podcast to pin down that nothing is started or logged.

@@ -3,7 +3,7 @@
  * the application object holds a selected podcast; otherwise the broadcast is ignored. Stop and
  * play are sent as actions to PodcastService, started as a foreground service, and each one logs
  * two analytics events for the selected podcast. These action strings are the same ones the stream
- * player receiver reacts to.
+ * player receiver reacts to. Broadcasts carrying any other action, or no action at all, are ignored.
  */
 package com.quarotor.branded.receiver;
 
@@ -18,35 +18,42 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    private static final String BROADCAST_PLAYER_STOP = "com.quarotor.loudwire.BROADCAST_PLAYER_STOP";
+    private static final String BROADCAST_PLAYER_PLAY = "com.quarotor.loudwire.BROADCAST_PLAYER_PLAY";
+    private static final String ACTION_PLAYER_STOP = "com.quarotor.loudwire.ACTION_PLAYER_STOP";
+    private static final String ACTION_PLAYER_PLAY = "com.quarotor.loudwire.ACTION_PLAYER_PLAY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
         }
 
-        if (intent.getAction().equals("com.quarotor.loudwire.BROADCAST_PLAYER_STOP")) {
-            // Without a selected podcast there is nothing to pause or log, so the stop button does
-            // nothing.
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                Intent serviceIntent = new Intent(context, PodcastService.class);
-                serviceIntent.setAction("com.quarotor.loudwire.ACTION_PLAYER_STOP");
-                // From API 26, PodcastService must call startForeground soon after this start.
-                ContextCompat.startForegroundService(context, serviceIntent);
-                // A stop is logged twice: once as a "pause" podcast event, and once as AUDIO_PAUSE
-                // with source "lock screen".
-                Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-            }
-        } else if (intent.getAction().equals("com.quarotor.loudwire.BROADCAST_PLAYER_PLAY")) {
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                Intent serviceIntent = new Intent(context, PodcastService.class);
-                serviceIntent.setAction("com.quarotor.loudwire.ACTION_PLAYER_PLAY");
-                ContextCompat.startForegroundService(context, serviceIntent);
-                // A play is logged the same way, as a "play" podcast event and as AUDIO_PLAYBACK
-                // with source "lock screen".
-                Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-            }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYER_STOP.equals(action)) {
+            // A stop is logged twice: once as a "pause" podcast event, and once as AUDIO_PAUSE
+            // with source "lock screen".
+            forwardToPodcastService(context, ACTION_PLAYER_STOP, "pause", Analytics.PodcastPlayerEvent.AUDIO_PAUSE);
+        } else if (BROADCAST_PLAYER_PLAY.equals(action)) {
+            // A play is logged the same way, as a "play" podcast event and as AUDIO_PLAYBACK
+            // with source "lock screen".
+            forwardToPodcastService(context, ACTION_PLAYER_PLAY, "play", Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK);
         }
     }
+
+    // Without a selected podcast there is nothing to pause, resume or log, so the button does
+    // nothing.
+    private void forwardToPodcastService(Context context, String serviceAction, String podcastEvent,
+                                         Analytics.PodcastPlayerEvent playerEvent) {
+        if (BrandedApplication.getContext().getSelectedPodcast() == null) {
+            return;
+        }
+
+        Intent serviceIntent = new Intent(context, PodcastService.class);
+        serviceIntent.setAction(serviceAction);
+        // From API 26, PodcastService must call startForeground soon after this start.
+        ContextCompat.startForegroundService(context, serviceIntent);
+        Analytics.getInstance(context).trackFirebasePodcastEvent(podcastEvent, BrandedApplication.getContext().getSelectedPodcast(), null, context);
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(playerEvent, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+    }
 }
